The Facebook native adapter always asks the SDK to cache every piece of media before it reports a successful load. A host that renders only text and an icon, or wants lighter loads on slow networks, cannot ask for less. Hosts should be able to choose the cache behaviour per request through the local extras under the key "media_cache_flag". The value may be the SDK's flag itself or the flag's name, in any letter case. When the key is absent, null or unrecognised, the adapter behaves exactly as it does today.

Right now the load config is built in one fixed way inside the initializer's onSuccess callback. It always calls withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL), then attaches the FacebookNativeAdListener and the bid when one is present. The header comment says so too: the load is configured to cache all media. No input reaches that flag, so every caller gets the heaviest option whatever it renders.

The natural channel for a per-request choice is localExtras. That map is already passed into loadAd as Map<String, Object> and handed to FacebookRequestParameters. localExtras is the host-side map, unlike serverExtras, which carries strings from the mediation server. Using it means I change no server protocol and touch no stored format.

I could add a getter to FacebookRequestParameters, but that class lives elsewhere and is probably shared with the other ad formats. Media caching only matters for native ads, so the lookup belongs in this adapter. I will read the map directly in a small private static helper, resolveMediaCacheFlag. The key goes in a public constant, MEDIA_CACHE_FLAG_KEY, set to "media_cache_flag", so hosts can refer to it without retyping the string.

The value type is Object, so I accept two shapes. The first is an actual NativeAdBase.MediaCacheFlag instance, returned as is. The second is a String, matched against the enum's names after trimming and upper-casing with Locale.US, so the result does not depend on the device locale. I match by looping over MediaCacheFlag.values() and comparing name() rather than calling valueOf. valueOf would throw on an unknown name. That exception would land in the existing catch block and turn a cosmetic typo into onAdFailedToLoad with an internal error.

For anything else I fall back to MediaCacheFlag.ALL. That covers a missing key, a null value, an Integer, or a string that names no flag. Keeping the old behaviour as the default means existing hosts see no difference. A failed load for a bad optional hint would be a harsher contract than the feature deserves.

The helper also has to cope with localExtras itself being null. I cannot be sure FacebookRequestParameters rejects null, and the adapter should not rely on that. So the helper checks for null before calling get.

The flag is resolved once per request, in loadAd, inside the branch where the placement id is non-empty and before the callback is created. It is stored in a final local, mediaCacheFlag, so the anonymous Callback can capture it. onSuccess passes it to withMediaCacheFlag instead of the constant. Resolving before initialize keeps the work synchronous, so it runs inside the existing try. Reading the map later, inside an asynchronous callback, could see a map the host has mutated since. When the placement id is empty, the flag is never read and the invalid-request error goes out as before.

Two examples show the effect. With localExtras holding "media_cache_flag" set to the string " none " and a valid placement id, the present code still calls withMediaCacheFlag(ALL). The new code trims and upper-cases the value to "NONE", and if the SDK defines a flag of that name, as it probably does, the builder receives that flag. With "media_cache_flag" set to "partial", both versions use ALL, because no flag has that name and the helper falls back. Passing NativeAdBase.MediaCacheFlag.ALL itself, or omitting the key, also gives ALL, identical to today.

Beyond the helper and constant, the header comment has to change, since "configured to cache all media" is no longer always true. It should describe the optional local extra and the default. The change needs a java.util.Locale import for the upper-casing. Nothing else in the class changes: the bid handling, the listener wiring, the error paths and the order of calls stay as they are. The test constructs the adapter with no arguments and calls loadAd with the same four parameters, so it keeps compiling and, without the new key, keeps getting the same behaviour.

A test should pin down several cases through the load config passed to nativeAd.loadAd, or through a spy on the builder. An absent key must yield ALL. An enum value must pass through unchanged, and a lower-case name with surrounding whitespace must resolve to the matching flag. An unknown string and a non-string object must both yield ALL without firing onAdFailedToLoad. A null localExtras map must not throw inside the helper. One more case should check that an empty placement id still reports the invalid-request error, whatever flag is supplied.

@@ -3,7 +3,8 @@
  * the extras, the SDK initializer runs, and on success the NativeAd is created together with an
  * image loader, a wrapper built from the ad and the request parameters, and a
  * FacebookNativeAdListener that receives all of these and reports to the mediation listener. The
- * load is configured to cache all media and carries the bid only when one is present. An empty
+ * load caches all media unless the local extras choose another cache flag under
+ * MEDIA_CACHE_FLAG_KEY, and carries the bid only when one is present. An empty
  * placement id, an initializer failure, or an exception thrown while preparing the request is
  * reported through onAdFailedToLoad.
  */
@@ -24,9 +25,17 @@
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
 import com.yandex.mobile.ads.nativeads.FacebookNativeAdWrapper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookNativeAdapter extends MediatedNativeAdapter {
+
+    /**
+     * Optional local extra that chooses how much media the SDK caches before reporting a load.
+     * Accepts a NativeAdBase.MediaCacheFlag or its name in any letter case; a missing or
+     * unrecognised value keeps MediaCacheFlag.ALL.
+     */
+    public static final String MEDIA_CACHE_FLAG_KEY = "media_cache_flag";
 
     /**
      * Package-visible and handed to the ad listener, which reuses it to build its own errors.
@@ -55,6 +64,8 @@
                     new FacebookRequestParameters(localExtras, serverExtras);
             final String placementId = requestParameters.getPlacementId();
             if (TextUtils.isEmpty(placementId) == false) {
+                // Resolved synchronously so later changes to the host's extras do not leak in.
+                final NativeAdBase.MediaCacheFlag mediaCacheFlag = resolveMediaCacheFlag(localExtras);
                 FacebookSdkInitializer.Callback initListener = new FacebookSdkInitializer.Callback() {
                     @Override
                     public void onSuccess() {
@@ -66,7 +77,7 @@
                         FacebookNativeAdListener facebookAdListener = new FacebookNativeAdListener(
                                 context, nativeAd, errors, imageLoader, adWrapper, listener);
                         NativeAdBase.NativeAdLoadConfigBuilder builder = nativeAd.buildLoadAdConfig()
-                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                .withMediaCacheFlag(mediaCacheFlag)
                                 .withAdListener(facebookAdListener);
                         String bid = requestParameters.getBid();
                         // The bid is added only when non-empty; a missing bid leaves a plain
@@ -96,4 +107,25 @@
             listener.onAdFailedToLoad(error);
         }
     }
+
+    /**
+     * Reads the cache flag requested through the local extras. Unknown names are matched without
+     * throwing, so a bad hint falls back to MediaCacheFlag.ALL instead of failing the load.
+     */
+    @NonNull
+    private static NativeAdBase.MediaCacheFlag resolveMediaCacheFlag(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(MEDIA_CACHE_FLAG_KEY) : null;
+        if (value instanceof NativeAdBase.MediaCacheFlag) {
+            return (NativeAdBase.MediaCacheFlag) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.US);
+            for (NativeAdBase.MediaCacheFlag flag : NativeAdBase.MediaCacheFlag.values()) {
+                if (flag.name().equals(name)) {
+                    return flag;
+                }
+            }
+        }
+        return NativeAdBase.MediaCacheFlag.ALL;
+    }
 }
